Lapis placed in the enchanting table disappears when its slot is closed for a player who has never had a lapis reserve. Closing the screen only overwrites an existing reserve entry. When the player has no entry, the lapis is neither stored nor given back, because the original close logic is cancelled.

The first close should create the reserve, so that the lapis is kept and comes back the next time the table is opened. Players who already have a reserve should see no difference. Opening and closing should also find the reserve entry in the same way.

The mixin keeps the lapis slot of the enchanting handler in a reserve on the player's inventory. On open, it serializes the inventory with method_7384 into a fresh class_2499. It then walks the list for a compound that carries the "LapisReserve" key and loads slot 1 from it with class_1799.method_7915. On close, it serializes the inventory again and builds a compound that holds the key and the slot 1 stack written by method_7953. It walks the list for the key, swaps the compound in with method_10606, reloads the list through method_7397 and calls super.method_7595. It then hands slot 0 back through the context and cancels the original body.

The problem is in close. The loop only replaces an entry that already exists. If no element of the list answers true to method_10545("LapisReserve"), the loop ends and compoundTag is never placed anywhere. method_7397 then reloads the same list it was given. The original method_7595, which would have returned slot 1 to the player, is cancelled. Slot 0 is the only stack handed back. So for a player without a reserve entry, whatever sits in slot 1 is deleted.

Here is an example. A player with no reserve puts 5 lapis into slot 1 and closes the screen. Today the loop finds nothing, the list goes back unchanged and the 5 lapis are gone. Under the new code the lookup reports -1, the compound holding the 5 lapis is appended to the list, and method_7397 receives it. PlayerReserve's hook on method_7397 probably matches the entry by the key, as the lookups here do. If so, it moves the entry into the reserve, and the next open finds it and puts the 5 lapis back in slot 1. A player who already has an entry gets the same result as before: the entry at its index is replaced and no second one is added.

I also want open and close to agree on how the entry is found. Each has its own copy of the loop and its own copy of the string literal, which is how the missing-entry case slipped through in only one of them. I am pulling the search into one private static helper that returns the index of the first element carrying the key, or -1. The key becomes a private static final constant that both paths and the written compound use. open then reads the entry at the returned index only when that index is not negative, so its behaviour is unchanged: slot 1 keeps its stack when nothing is found. The write-back moves into a private method that builds the compound, replaces or appends it, and reloads the list. close keeps only the ordering that matters: store the reserve, call super.method_7595, return slot 0, cancel.

The other fix the code suggests would be to give the lapis back through method_7398 whenever no entry exists, as is already done for slot 0. I am not taking it. It would mean the reserve never comes into existence for new players, so the feature would never start working for them. Creating the entry on the first close is what makes the reserve self-starting. The change also needs nothing new from PlayerReserve beyond what the replace path already relies on. Appending uses the plain List add of class_2499, and the list from method_7384 holds compounds, so a compound entry fits it.

One edge case is an empty slot 1 with no existing entry. The appended compound then carries an empty stack. That is the same kind of entry the replace path already writes when a player closes with an empty slot, and method_7915 reads it back as empty, so I do not special-case it. Another case is a list with several keyed entries. The helper returns the first, as both loops did before with their break, so the choice of entry does not change. The appended compound has no slot byte, but neither does the replacement compound today. Whatever the hook does with that applies equally to both, though it is worth checking that the hook scans the whole list and not only known slot positions.

The header comment says the slot is written back to "that entry". That becomes false for the first close, so I am updating it to mention the appended entry. The comment on the placeholder byte moves with the code that writes it. The note about method_7397 having to run before super.method_7595 stays in close next to the call that enforces it.

Nothing visible to callers changes. The mixin's injected method signatures, the shadowed field and method_7597 stay as they are. The key string keeps its exact value, so stored reserves written by the present code are still found. The new members are private and only add to the merged class.

A test should open and close the table for a player without a reserve, with lapis in slot 1, and then reopen it and check that slot 1 holds the same count. It should also check that repeated closes with an existing entry leave exactly one keyed entry in the list from method_7384, and that closing with an empty slot and reopening leaves slot 1 empty.

@@ -2,7 +2,8 @@
  * Keeps the lapis in slot 1 of class_1718 in a reserve on the player's inventory rather than in
  * the container. When the container is built, the reserve is read from the LapisReserve entry of
  * the list that method_7384 fills and placed in slot 1. In method_7595 the slot is written back to
- * that entry and the list is reloaded through method_7397 before the original body is cancelled.
+ * that entry, or to a new entry appended when the player has none yet, and the list is reloaded
+ * through method_7397 before the original body is cancelled.
  */
 package sf.ssf.sfort.mixin;
 
@@ -29,6 +30,9 @@
     @Shadow
     private final class_3914 field_7813;
 
+    // Key that marks the reserve entry in the list built by method_7384
+    private static final String RESERVE_KEY="LapisReserve";
+
     protected EnchantScreen(class_3917<?> type, int syncId, class_1263 inventory, class_3914 context) {
         super(type, syncId);
         this.field_7813=context;
@@ -42,13 +46,10 @@
         // The LapisReserve entry comes from PlayerReserve's hook on method_7384; if none is found,
         // slot 1 keeps its stack.
         class_2499 tags=playerInventory.method_7384(new class_2499());
-        for(int i=0;i<tags.size();++i){
-            class_2487 compoundTag=tags.method_10602(i);
-            if(compoundTag.method_10545("LapisReserve")){
-                class_1799 lapis=class_1799.method_7915(compoundTag);
-                this.field_7761.get(1).method_7673(lapis);
-                break;
-            }
+        int index=findReserve(tags);
+        if(index>=0){
+            class_1799 lapis=class_1799.method_7915(tags.method_10602(index));
+            this.field_7761.get(1).method_7673(lapis);
         }
     }
     
@@ -58,24 +59,41 @@
             cancellable = true
     )
     public void close(class_1657 player, CallbackInfo info) {
-        class_2499 tag=player.field_7514.method_7384(new class_2499());
-        class_2487 compoundTag=new class_2487();
-        // Lookups only pass this key to method_10545, so the byte value is never read.
-        compoundTag.method_10567("LapisReserve", (byte)0);
-        this.field_7761.get(1).method_7677().method_7953(compoundTag);
-        for(int i=0;i<tag.size();++i){
-            if(tag.method_10602(i).method_10545("LapisReserve")){
-                tag.method_10606(i, compoundTag);
-                break;
-            }
-        }
         // PlayerReserve's hook on method_7397 moves the entry into lapisreserve, so this must run
         // before super.method_7595.
-        player.field_7514.method_7397(tag);
+        storeReserve(player);
         super.method_7595(player);
         // The cancelled original does not return slot 0, so its stack goes to method_7398 here.
         this.field_7813.method_17393((world, blockPos) -> player.field_7514.method_7398(world, this.field_7761.get(0).method_7677()));
         info.cancel();
+    }
+
+    // Index of the first entry in tags carrying the reserve key, or -1 when there is none
+    private static int findReserve(class_2499 tags) {
+        for(int i=0;i<tags.size();++i){
+            if(tags.method_10602(i).method_10545(RESERVE_KEY)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes slot 1 into the player's reserve entry, appending one when the list has none yet,
+    // and reloads the list through method_7397.
+    private void storeReserve(class_1657 player) {
+        class_2499 tag=player.field_7514.method_7384(new class_2499());
+        class_2487 compoundTag=new class_2487();
+        // Lookups only pass this key to method_10545, so the byte value is never read.
+        compoundTag.method_10567(RESERVE_KEY, (byte)0);
+        this.field_7761.get(1).method_7677().method_7953(compoundTag);
+        int index=findReserve(tag);
+        if(index>=0){
+            tag.method_10606(index, compoundTag);
+        }else{
+            // First close without a reserve: add the entry rather than losing the lapis.
+            tag.add(compoundTag);
+        }
+        player.field_7514.method_7397(tag);
     }
 
     /**
